The search box on the installation list only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing, and the text is never sent. The keyboard key should run the same search as the button.

Today the only way to search is the tv_search click, which is routed through onViewClick. That case copies etSearch's text into content, hides the keyboard with OtherUtils.hintKbTwo and reloads from page 1 through getProjectInfo(true). etSearch has no editor action handling, so the keyboard's action key never reaches that path. Say a user types "abc" and presses the keyboard key. Today content stays "" and no request goes out, so the list does not change. With the new behaviour, content becomes "abc", the keyboard closes, page resets to 1 and the request carries title "abc".

I want the keyboard path to do exactly what the button does, not a near copy that could drift from it. So the listener calls onViewClick(tvSearch). Its switch dispatches on view.getId(), so it takes the tv_search branch and then reaches the shared getProjectInfo(true) at the end. That keeps reading the text, hiding the keyboard and refreshing in one place. Calling getProjectInfo directly would skip the content update and the keyboard hiding.

The search action only reaches onEditorAction on a single-line field, so I set etSearch to single line and give it IME_ACTION_SEARCH, which also shows a search key on the keyboard. The layout's field is probably single-line already, so this only makes that explicit. Some keyboards, and hardware keyboards, send a plain enter key instead of the action id, with a KeyEvent attached. The handler therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so a single press does not send two requests. The event may be null for soft-keyboard actions, so it is checked before use. Unrelated actions return false and keep their default handling.

The new code needs KeyEvent and EditorInfo imported. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. A test should pin down three things. A search action sends exactly one page-1 request with the typed title. An enter key down followed by key up also sends only one request. Pressing the key without typing keeps the current type and sends title "".

@@ -17,7 +17,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -120,6 +122,21 @@
     protected void iniUI(Bundle savedInstanceState) {
         super.iniUI(savedInstanceState);
         setTitle("安装情况列表");
+        // The keyboard's search or enter key runs the same search as the search button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    onViewClick(tvSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
         //设置上下拉刷新
         plist.setMode(PullToRefreshBase.Mode.BOTH);
         // Pull down reloads from page 1 and replaces the rows; pull up fetches the next page and
